Views treated with EmptyAccessibilityDelegate stay silent but can still be searched. When an accessibility service searches a treated view by text, the platform looks through the views beneath it and returns their complete nodes, on which actions then really run. For a container such as a window's decor view, that defeats the purpose of the class.

A treated view should answer such queries for itself only: one blank node, no descendants, no text matches and no focus reported on it, with actions still reporting success without running. When it applies stays unchanged, and lookup by resource id is out of scope.

The header comment states what the class promises: accessibility is off for chosen views, events are not sent, populated or passed up from children, and actions report success without running. All of that is about what the host emits or is told to do. Nothing in it covers what a service asks for. The delegate supplies no node provider, so the inherited getAccessibilityNodeProvider returns null, and the platform reads null as permission to answer from the real view tree.

That matters because the host is usually a container. The home activity passes its window's decor view to apply, so everything on that screen sits below a single treated view, while the descendants probably keep their ordinary delegates. The host's own node is blank, but a text search that starts at the host goes through findViewsWithText and collects matching descendants, each with a fully populated node. An action sent to such a node reaches the descendant, not the delegate, and so it runs.

The delegate already has a hook for this. When a view has an AccessibilityNodeProvider, the framework sends node creation, text search and host actions to that provider and no longer walks the children. Overriding getAccessibilityNodeProvider therefore closes the gap at the one view that was treated. The alternative is to install the delegate on every descendant, but that needs a tree walk plus something to catch views added later, and ViewGroup has only one hierarchy listener slot, which other code may be using. It would also overwrite delegates that descendants have for their own reasons.

The provider has to know its host, because it must still return a node for it. Returning null for the host would change what a service gets today, which is a blank node whose source is set. I keep the delegate itself stateless and create a small provider for each request, holding only the host reference, so sharing one delegate between views stays safe. The node must come from AccessibilityNodeInfo.obtain(mHost) and not from the host's createAccessibilityNodeInfo, since the view asks its provider first and the two would call each other without end. That deserves a comment in the code.

Take a decor view with a button labelled Play somewhere below it. Today a text search for Play on the decor view yields the button's node, with its label and its click action. With the provider, findAccessibilityNodeInfosByText returns an empty list for Play and for any other text. A request for the host node, id HOST_VIEW_ID or -1, still gives a node with a source and nothing filled in, while a request for virtual id 7 gives null, because no virtual children exist.

Actions need care. Once a provider exists, the framework sends a service's action on the host to performAction on the provider, bypassing the delegate's performAccessibilityAction. The provider default is false, which would quietly turn today's reported success into a failure. So performAction returns true, in line with the header. findFocus returns null, which means that a focused host is no longer reported as such; that fits a view that is meant to be absent.

There are limits. Lookup by resource id goes through the view tree without consulting the host's provider, as far as I know the framework, and input focus is resolved against the provider of the focused view itself. Neither is closed for descendants, so the comments should speak of text searches and the host's own node and not promise more. The platform's assist structure also looks at node providers, so a treated container probably contributes a blank virtual child there in place of its real content; that is consistent with the intent, but should be checked on a device.

A test should put a labelled child in a ViewGroup, set the delegate on the group, and check that the provider is not null, that the text search is empty, that the host id gives a node with no text and no children, that another id gives null, and that performAction with a click returns true without firing the host's click listener. It should also call createAccessibilityNodeInfo on the view itself, which pins down the recursion hazard.

@@ -2,6 +2,7 @@
  * Turns off accessibility for chosen views by giving them a delegate whose callbacks do nothing.
  * apply installs one shared instance, and only when teaser mode is enabled in AppConfig. Events
  * are not sent, populated or passed up from children, and actions report success without running.
+ * Node queries on such a view see one blank node, and text searches on it never reach its children.
  */
 package com.tencent.qqliveaudiobox.home.view.channel.universal;
 
@@ -10,12 +11,17 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.qqliveaudiobox.basicapi.AppConfig;
 import com.tencent.qqliveaudiobox.log.TvLog;
 
 /**
- * Swallows all accessibility events and actions of the views it is applied to.
+ * Swallows all accessibility events and actions of the views it is applied to, and answers
+ * node queries on them without looking at the views below.
  */
 public class EmptyAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -68,4 +74,44 @@
     @Override
     public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        // With a provider present, the framework asks it instead of walking the host's children.
+        return new EmptyNodeProvider(host);
+    }
+
+    /**
+     * Presents one host as a single blank node with nothing beneath it.
+     */
+    private static final class EmptyNodeProvider extends AccessibilityNodeProvider {
+
+        private final View mHost;
+
+        EmptyNodeProvider(View host) {
+            mHost = host;
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            // Asking the host for its node would lead straight back here, so obtain a blank one.
+            return virtualViewId == HOST_VIEW_ID ? AccessibilityNodeInfo.obtain(mHost) : null;
+        }
+
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            return null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            // Same answer as performAccessibilityAction, which is bypassed once a provider exists.
+            return true;
+        }
+    }
 }
